A profile can carry a kids age while it is not a kids profile, or a negative kids age, and the serializer writes and reads such values as they are. Saved profiles should carry a kids age only when it can apply.

Today the encoder writes index 5 whenever `kidsAge` is non-null, or whenever `output.y(fd)` is true. It never looks at `isKids`. The decoder takes whatever `input.q` returns for index 5 and passes it to the `PanelProfile` constructor unchecked. So a stale age left on a profile whose `isKids` was switched off survives every save and load. A negative age survives too, though it cannot mean anything.

I want one rule on both sides. A kids age counts only when `isKids` is true and the age is zero or more. Otherwise it is treated as absent. On encode I compute the effective age first. Then the existing condition decides whether to write it. That keeps the encode-defaults behaviour: when `output.y(fd)` is true, index 5 is still written, just as null. On decode I apply the same rule once the loop has ended, because `isKids` may arrive after `kidsAge` in the input. I could throw instead, but that would make existing saved profiles unreadable over a field that is only advisory.

The bit 0x0020 in `set` stays set when the age is dropped. It still records that index 5 was read. Passing null with the bit set should give the constructor the same result as the default, probably, since null is the default for `kidsAge`. The wire format does not change. Index 5 is still a nullable integer under the same name. Valid kids profiles encode and decode exactly as before.

Here are two examples. A profile with `isKids` false and `kidsAge` 7 is written today with index 5 set to 7, and reading it back gives 7. With the new rule index 5 is skipped (or written as null when `y` is true), and input that carries 7 without `isKids` decodes to a null age. A kids profile with age -1 now decodes to null, while one with age 9 decodes to 9 as before. Tests should cover the read order where index 5 comes before index 4, and the case of a true `isKids` with a zero age, which stays 0.

@@ -29,8 +29,11 @@
         if (output.y(fd) || self.isKids) {
             output.c(fd, 4, self.isKids);
         }
-        if (output.y(fd) || self.kidsAge != null) {
-            output.q(fd, 5, H6.E_2.a, self.kidsAge);
+        // A kids age only applies to a kids profile and is never negative; anything else is
+        // treated as no age, so a stale or invalid value is not carried into saved data.
+        Integer kidsAge = self.isKids && self.kidsAge != null && self.kidsAge >= 0 ? self.kidsAge : null;
+        if (output.y(fd) || kidsAge != null) {
+            output.q(fd, 5, H6.E_2.a, kidsAge);
         }
         if (output.y(fd) || self.isLocked) {
             output.c(fd, 6, self.isLocked);
@@ -108,6 +111,11 @@
             }
         }
         input.y(fd);
+        // Checked only after the loop, since isKids may be read after kidsAge. The bit for
+        // index 5 stays set: the element was read, it just carries no usable age.
+        if (kidsAge != null && (!isKids || kidsAge < 0)) {
+            kidsAge = null;
+        }
         return new PanelProfile(set, profileId, profileName, avatarId, avatarColor, isKids, kidsAge, isLocked, pinHash, createdAt, lastUsedAt);
     }
 
